A download's completion handler removes whatever task is stored under its video id. If a video is deleted and queued again before the old task winds down, the old task's completion drops the new task from tracking. The new download then cannot be paused, and a second add starts a duplicate. Completion should only clear the task's own entry.

In `addDownloadTask`, each new `DownloadTask` gets a completion listener that calls `tasks.remove(id)` unconditionally. The map is keyed only by video id, so the listener cannot tell whether the entry it removes is still the task it was registered on. `deleteTask` makes that a real risk. It cancels the task through `pauseTask` and takes it out of the map at once, but cancellation probably does not stop in-flight work instantly. So a user can delete a video and add it again, and the old task may still finish and fire its listener afterwards.

Take id 7. The user deletes it, so task A is cancelled and removed. The user adds it again, so task B is put under 7 and started. Then A fires `onComplete(7, …)`. Today `tasks.remove(7)` throws B out of the map while B keeps downloading. `isActive(7)` then returns false, which the adapter uses to decide what to show. `pauseTask(7)` does nothing, and another `addDownloadTask(7, …)` starts a second task for the same video. With the fix, the listener sees that `tasks.get(7)` is B, not A, and leaves the map alone. When B itself completes, `tasks.get(7)` is B, so the entry is removed exactly as before.

I compare against the captured task instance rather than tracking generations or changing `deleteTask`. The instance is the one thing that uniquely identifies which task owns the entry, and it needs no new state. To capture it, the local `task` has to become `final`, which is all the anonymous listener needs. I keep using the listener's `id` parameter as the key, as the current code does, so normal completion behaves the same.

The comment on the static map claims entries are removed on completion. I extend it to say that a task only removes its own entry. A test should cover two sequences. In the first, delete id 7, add it again, then fire the first task's completion; `isActive(7)` must still reflect the second task. In the second, fire the second task's own completion; the id must then leave the map.

@@ -51,7 +51,8 @@
 	private DownloadDao dao;
 	/**
 	 * The map is static, so tasks outlive any single caller. Entries are removed when a task
-	 * completes or is deleted.
+	 * completes or is deleted. On completion a task only removes its own entry, so a task that
+	 * finishes after its id was deleted and added again leaves the newer task in the map.
 	 */
 	static Map<Integer, DownloadTask> tasks = new HashMap<Integer, DownloadTask>();
     public static DownloadManger getInstance(Context context) {
@@ -73,14 +74,17 @@
                 tasks.get(id).resume();
             }
         } else {
-            DownloadTask task = new DownloadTask(context, id, ico, title, des, datetime, m3u8Url);
+            final DownloadTask task = new DownloadTask(context, id, ico, title, des, datetime, m3u8Url);
             // 下载完毕，从队列中删除
             task.addOnDownloadVideoCompleteListener(new DownloadVideoCompleteListener() {
                 @Override
                 public void onComplete(int id, long vid, long downloaded) {
                     // Removing the task on completion means a later add for this id starts a new
-                    // task.
-                    tasks.remove(id);
+                    // task. Only this task's own entry is removed: if the id was deleted and added
+                    // again meanwhile, the map holds a newer task that must stay tracked.
+                    if (tasks.get(id) == task) {
+                        tasks.remove(id);
+                    }
                 }
             });
             tasks.put(id, task);
